The fixed form keeps its records in a list of plain objects. On every page it sorts them out again with a chain of type tests, and it re-tests conditions that are settled once the record is read: empty text, a wrap flag other than 0 or 1, and a zero or negative size. The reading switch and the drawing chain have to be kept in step by hand, and a type the chain misses is silently never drawn. Each record should be matched to its drawer once, when the form is read. Page output must stay exactly as it is today.

Today makeFormMid reads the count, skips the width, converts the height, and turns each tagged record into a CDataText, CDataLine, CDataCircle, CDataRect, CDataImage or CDataBarCode. Each one goes into a List<Object>. ppfpMakeForm then walks that list for every page and works out again what each entry is, with a chain of instanceof tests and casts. Only after that does it choose a drawer.

That layout has two weak points. The first is the split between reading and drawing. The switch on bObjectID decides the type once, and the instanceof chain decides it a second time. Nothing ties the two together. If a reader is added for a new record type and the matching branch in ppfpMakeForm is forgotten, the record is stored and then silently never drawn. The declared type List<Object> gives no help. The second weak point is that part of the per-page work never changes. Whether a text string is empty, whether the wrap flag is 0, 1 or something else, and whether a circle, rectangle or image has a positive width and height are all fixed when the record is read. Yet they are tested again on every page the form is placed on.

I want each record bound to its drawer once, at read time. I will replace List<Object> with a list of entries that each know how to draw themselves. That is a small private interface, FormPart, with one method, draw, which declares CPPFPException just as ppfpMakeForm does. ppfpMakeForm then becomes a plain loop that calls draw on each entry in list order. Since the list is no longer typed as Object, the compiler forbids putting anything in it that cannot draw. The decision about which drawer handles which record sits next to the switch that reads it.

The readers stay as they are: static, returning the data object, and reading fields in exactly the same order. The stream layout must not move, and that order is the whole format. I add one part maker per type: textPart, linePart, circlePart, rectPart, imagePart and barPart. Each takes the record the reader returned and returns either an anonymous FormPart that calls the matching drawer field, or null when the record can never draw anything. A small addPart helper keeps non-null parts only. The switch cases become addPart(textPart(readText(dis, dSizeY))) and so on. The bar record, which is built inline in case 7, ends with addPart(barPart(BData)).

I considered another route: keep the Object list and only move the invariant tests into makeFormMid, so that nothing undrawable is stored. That removes the repeated tests but leaves the doubled type dispatch and the casts, which is the part most likely to go wrong when a type is added. I also considered making the readers themselves non-static so they could return the drawable entry directly. That would mix stream parsing with drawer wiring in methods whose comments are about field order, and the parsing stays easiest to check against the format when it stays separate. The part makers keep the two concerns apart while still deciding the drawer once.

I must not use lambdas. The file is written in the older style with explicit type arguments such as new ArrayList<Object>(). So the parts are anonymous classes, and the captured record parameters are declared final. The anonymous classes reach CTEXT, CMUL and the other drawers through the enclosing instance. Those fields are assigned once at construction and never replaced, so binding to them before setPDFHEAD runs is harmless. setPDFHEAD only hands the PDF and settings to the same drawer objects, which is where the existing ordering rule comes from, and that rule does not change.

I need to keep every skip decision exactly equivalent. For text, an empty string gives null, a flag of 0 gives a part that calls drawText, a flag of 1 gives a part that calls doDivision, and anything else gives null. That matches today, where other flag values fall through and draw nothing. Lines are always kept, because today drawLine is called with no size check. Bar codes are always kept as well.

For circles and rectangles I keep the positive condition as written, width > 0 && height > 0, and return the part only inside it. I do not negate it into <= 0 || <= 0. That way a NaN size, if one could ever arise from the conversion, is still skipped exactly as today instead of being drawn.

The image is the one case with a condition that can change between pages. That is the existence of the file, which the present code checks on every placement. I move only the size test to read time. The part itself still calls new File(IData.getImageFilePath()).exists() each time it draws, and draws only when the file is there. The original evaluates exists before the sizes, but neither side has an effect that the order could change. So testing sizes first at read time and the file at draw time gives the same result on every page.

Some examples show that nothing changes on the page. Take a form with three records: a text "ABC" with flag 0, a rectangle whose converted height is negative, and an image 100 wide and 50 high whose file is missing. Today the list holds three entries. For each page the chain calls drawText, skips the rectangle after testing its height, and skips the image after finding no file. With the new code the list holds two entries. Each page calls drawText and then finds no file for the image, so the drawn output is the same. Take instead a text with an empty string placed over five pages. Today that entry is stored and its length is tested five times with nothing drawn. Now it is never stored and nothing is drawn. Draw order among the entries that do draw is unchanged, because parts are added in read order and skipped records never painted anything. The rule that a later object paints over an earlier one still holds.

Several comments become false and need fixing. The header comment says ppfpMakeForm hands each record to its drawer. It should now say that records are bound to drawers while reading, and that records that can never draw are left out. The comment on the drawer fields should say that binding at read time does not need the PDF or settings yet. The per-type notes in ppfpMakeForm move with their logic into the part makers. The note about empty text, the 0 and 1 wrap flag, line checks living in drawLine, non-positive sizes being skipped before the drawers, and the missing image file being skipped without error all move. The clear() at the start of makeFormMid still makes a second call replace the form, since the list of parts is cleared the same way.

Callers see no difference. The constructor, setPDFHEAD, makeFormMid with its signature and exceptions, and ppfpMakeForm with its throws clause all keep their shape. The caller in the stream operation class creates the form, sets it up, reads it and places it exactly as before. Exceptions from drawers still surface from ppfpMakeForm unchanged, now through draw. Calling ppfpMakeForm before makeFormMid still finds an empty list and draws nothing.

A test should read a small form stream containing one record of every type plus the degenerate cases: empty text, a wrap flag of 2, a zero-width circle, a negative-height rectangle and a zero-size image. It should then check that the same drawer calls happen, in the same order, as the present code produces across two placements. It should also pin that an image whose file appears only between two placements is drawn on the second and not the first. That confirms the file check stayed per page. Finally, a second makeFormMid call should leave only the new form's parts.

@@ -2,10 +2,11 @@
  * Reads a fixed form once from a binary stream into a list of drawing records, then replays that
  * list onto each page. makeFormMid consumes the object count, two size values and one tagged
  * record per object. It converts every length through tw and flips every Y so it counts up from
- * the bottom of the form height. ppfpMakeForm walks the list in read order and hands each record
- * to its drawer, which works on the PDF and shared settings given to setPDFHEAD. So setPDFHEAD
- * must run before placing, and makeFormMid before ppfpMakeForm, or the list is empty and nothing
- * is drawn.
+ * the bottom of the form height. While reading, each record is bound to the drawer for its type,
+ * and records that can never draw anything are left out of the list. ppfpMakeForm walks the list
+ * in read order and lets each entry call its drawer, which works on the PDF and shared settings
+ * given to setPDFHEAD. So setPDFHEAD must run before placing, and makeFormMid before
+ * ppfpMakeForm, or the list is empty and nothing is drawn.
  */
 package jp.co.dalvalio.pp.pdf;
 
@@ -28,12 +29,22 @@
 	private PDF pdf;
 	private CPDFCommon HEAD;
 
-	// フォームのオブジェクト（座標はポイント）
-	private List<Object> m_listObject = new ArrayList<Object>();
+	/**
+	 * One entry of the form: a record already bound to the drawer for its type. Entries are made
+	 * only while makeFormMid reads the form and are drawn, in list order, by ppfpMakeForm.
+	 */
+	private interface FormPart {
+		// 現在のページに描画する
+		void draw() throws CPPFPException;
+	}
+
+	// フォームのオブジェクト（座標はポイント、描画先と組にしたもの）
+	private List<FormPart> m_listObject = new ArrayList<FormPart>();
 
 	/**
 	 * There is one drawer per record type, reused for every object and every page. All of them
-	 * share the same PDF and settings object once setPDFHEAD has run.
+	 * share the same PDF and settings object once setPDFHEAD has run. Records are bound to these
+	 * drawer objects while the form is read, which does not need the PDF or settings yet.
 	 */
 	private CObjectText			CTEXT		= new CObjectText();
 	private CObjectMultiText	CMUL		= new CObjectMultiText();
@@ -79,22 +90,24 @@
 		for (int i = 0; i < iTotalObject; i++) {
 			byte bObjectID = dis.readByte();
 			// The ID is checked before dispatch. Only 1, 2, 3, 4, 6 and 7 have a reader here.
+			// Each record read goes through the part maker for its type, which binds it to its
+			// drawer, or leaves it out when it can never draw anything.
 			COperationFixValueCheck.checkObjectID(bObjectID);
 			switch (bObjectID) {
 				case 1:
-					m_listObject.add(readText(dis, dSizeY));
+					addPart(textPart(readText(dis, dSizeY)));
 					break;
 				case 2:
-					m_listObject.add(readLine(dis, dSizeY));
+					addPart(linePart(readLine(dis, dSizeY)));
 					break;
 				case 3:
-					m_listObject.add(readCircle(dis, dSizeY));
+					addPart(circlePart(readCircle(dis, dSizeY)));
 					break;
 				case 4:
-					m_listObject.add(readRect(dis, dSizeY));
+					addPart(rectPart(readRect(dis, dSizeY)));
 					break;
 				case 6:
-					m_listObject.add(readImage(dis, dSizeY));
+					addPart(imagePart(readImage(dis, dSizeY)));
 					break;
 				case 7:
 					// A bar record holds four converted values read in this order: left X, top
@@ -104,7 +117,7 @@
 					BData.setBarPosY(dSizeY - tw(dis));
 					BData.setBarWidth(tw(dis));
 					BData.setBarHeight(tw(dis));
-					m_listObject.add(BData);
+					addPart(barPart(BData));
 					break;
 			}
 		}
@@ -113,42 +126,99 @@
 	// フォームを現在のページに配置する
 	void ppfpMakeForm() throws CPPFPException {
 		// Records are drawn in read order, so a later object paints over an earlier one where they
-		// overlap.
-		for (Object obj : m_listObject) {
-			if (obj instanceof CDataText) {
-				CDataText TData = (CDataText) obj;
-				// Text with an empty string draws nothing.
-				if (TData.getTextString().length() == 0) continue;
-				// A flag of 0 draws one line and 1 wraps. Other values fall through and draw
-				// nothing.
-				if (TData.getTextMultiLine() == 0) {
+		// overlap. Each entry already knows its drawer, so no type test is made here.
+		for (FormPart part : m_listObject) {
+			part.draw();
+		}
+	}
+
+	// 描画できる部品だけをリストに加える
+	private void addPart(FormPart part) {
+		// A null part is a record that can never draw anything, so it is not kept at all.
+		if (part != null) m_listObject.add(part);
+	}
+
+	// テキストを描画部品にする
+	private FormPart textPart(final CDataText TData) {
+		// Text with an empty string draws nothing.
+		if (TData.getTextString().length() == 0) return null;
+		// A flag of 0 draws one line and 1 wraps. Other values are left out and draw nothing.
+		if (TData.getTextMultiLine() == 0) {
+			return new FormPart() {
+				public void draw() throws CPPFPException {
 					CTEXT.drawText(TData);
-				} else if (TData.getTextMultiLine() == 1) {
+				}
+			};
+		} else if (TData.getTextMultiLine() == 1) {
+			return new FormPart() {
+				public void draw() throws CPPFPException {
 					CMUL.doDivision(TData);
 				}
-			} else if (obj instanceof CDataLine) {
-				// Lines get no size check here, because drawLine makes its own style and arrow
-				// checks.
-				CLINE.drawLine((CDataLine) obj);
-			} else if (obj instanceof CDataCircle) {
-				CDataCircle CData = (CDataCircle) obj;
-				// Circles and rectangles with a zero or negative size are skipped here rather than
-				// in their drawers.
-				if (CData.getCircleWidth() > 0 && CData.getCircleHeight() > 0) CCIRCLE.drawCircle(CData);
-			} else if (obj instanceof CDataRect) {
-				CDataRect RData = (CDataRect) obj;
-				if (RData.getRectWidth() > 0 && RData.getRectHeight() > 0) CRECT.drawRect(RData);
-			} else if (obj instanceof CDataImage) {
-				CDataImage IData = (CDataImage) obj;
-				// A missing file or a zero size skips the image without an error, and the loop
-				// goes on to the next record.
-				if (new File(IData.getImageFilePath()).exists() && IData.getImageSizeX() > 0 && IData.getImageSizeY() > 0) {
-					CIMAGE.drawImage(IData);
-				}
-			} else if (obj instanceof CDataBarCode) {
-				CBARCODE.drawBarCode((CDataBarCode) obj);
+			};
+		}
+		return null;
+	}
+
+	// 線を描画部品にする
+	private FormPart linePart(final CDataLine LData) {
+		// Lines get no size check here, because drawLine makes its own style and arrow checks.
+		return new FormPart() {
+			public void draw() throws CPPFPException {
+				CLINE.drawLine(LData);
 			}
-		}
+		};
+	}
+
+	// 円を描画部品にする
+	private FormPart circlePart(final CDataCircle CData) {
+		// Circles and rectangles with a zero or negative size are left out here rather than
+		// skipped in their drawers.
+		if (CData.getCircleWidth() > 0 && CData.getCircleHeight() > 0) {
+			return new FormPart() {
+				public void draw() throws CPPFPException {
+					CCIRCLE.drawCircle(CData);
+				}
+			};
+		}
+		return null;
+	}
+
+	// 四角を描画部品にする
+	private FormPart rectPart(final CDataRect RData) {
+		if (RData.getRectWidth() > 0 && RData.getRectHeight() > 0) {
+			return new FormPart() {
+				public void draw() throws CPPFPException {
+					CRECT.drawRect(RData);
+				}
+			};
+		}
+		return null;
+	}
+
+	// イメージを描画部品にする
+	private FormPart imagePart(final CDataImage IData) {
+		// A zero size can never draw, so such an image is left out here.
+		if (IData.getImageSizeX() > 0 && IData.getImageSizeY() > 0) {
+			return new FormPart() {
+				public void draw() throws CPPFPException {
+					// The file is still looked for on every page. A missing file skips the image
+					// without an error, and the loop goes on to the next entry.
+					if (new File(IData.getImageFilePath()).exists()) {
+						CIMAGE.drawImage(IData);
+					}
+				}
+			};
+		}
+		return null;
+	}
+
+	// バーコードを描画部品にする
+	private FormPart barPart(final CDataBarCode BData) {
+		return new FormPart() {
+			public void draw() throws CPPFPException {
+				CBARCODE.drawBarCode(BData);
+			}
+		};
 	}
 
 	// Twを読み込みポイントにする
